An admin slot is freed only when somebody removes the handler of one particular collection by its ID. Once the maximum is reached, further collections are refused, and nothing tells which of the cached ones have gone unused. The factory should be able to name the collections not requested for at least a given number of milliseconds, and to release them all in one go, reporting which ones it released. A negative time should be rejected. Nothing may be released unless a caller asks for it, and existing requests and single removals must behave as they do now.

The factory keeps one handler per collection in handlerTable and counts them in currentNumTasks. Once that count reaches maxNumTasks, a collection without a handler is refused. The only thing that brings the count down is removeHandler, which works on the single key found under "index". So a slot comes back only if somebody knows which collection to give up and names it.

That knowledge is what is missing. The table maps a collection ID to its handler and nothing more, and a lookup that finds a handler leaves no trace. A collection administered once this morning looks exactly like one that is requested every few seconds. When the slots run out, whoever has to free one can only guess.

So the factory needs to remember when each collection was last requested. I put that in a second table, lastRequestTimes, keyed by the same collection ID. The alternative is a small holder class with the handler and its time inside handlerTable, but that changes the value type of the existing table and every place that reads it. A parallel table leaves the present lookups alone, at the price of keeping the two tables in step.

On top of the times I want two operations. getIdleCollections answers the question without changing anything, so an operator can look first. removeIdleHandlers releases the same set and returns the IDs it let go. Building the second on the first means both use one definition of idle and cannot drift apart. Since synchronized methods are reentrant, the inner call runs under the lock already held, and no request can slip in between choosing the collections and releasing them.

I considered releasing idle handlers automatically when a new collection meets a full table. I decide against it because the factory cannot tell whether a handler it gave out is still working. Dropping one silently during an unrelated request could lead to two handlers for the same collection. An explicit call with an explicit time leaves that judgement to someone who knows how long admin work takes, and the method comment states the risk. removeHandler already carries the same risk, since it drops the entry without asking the handler anything.

The constructor also fetches a timeout from CustomServiceManager, going by its comment, and it is tempting to use it as the idle limit. Nothing next to it says what that timeout measures or in which unit, so tying the release to it would be guesswork. A parameter in milliseconds is unambiguous, and a caller who knows the configured value can still pass it on.

The time has to be recorded in two places. A lookup that finds a handler refreshes it, and a newly created handler gets its first time right after it is stored and counted. I place the second one before the debug and profile state is set on purpose. If setting that state fails, the handler is already in the table and holds a slot. Had the time been recorded only at the end, such an entry would not appear as idle unless the collection was requested again, and until then its slot could not be reclaimed this way. A refused request records nothing, because it never gets that far.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a correction of the system time must not make every collection look idle at once, or none of them. The difference is converted to milliseconds before the comparison, instead of multiplying the caller's value up to nanoseconds, so a very large argument cannot overflow and turn into a small one.

Take a maximum of 5 with collections A to E cached, where A and B were last requested 1,200,000 ms ago and C, D and E 60,000 ms ago. Today a request for F is refused, and stays refused until removeHandler is called with an ID somebody has to pick. With the new operation, removeIdleHandlers(600000) returns A and B in no particular order and the count falls from 5 to 3. F is then admitted and brings it to 4, G brings it to 5, and a further new collection H is refused again. The limit itself is as strict as before.

The comparison is inclusive: a collection idle for exactly 600,000 ms counts as idle for that argument. It follows that 0 selects every cached collection, which is a reasonable way to say "release everything". A negative time has no sensible meaning and would otherwise behave like 0, so a sign mistake would empty the whole cache. I reject it with an IllegalArgumentException before anything is read or removed.

Releasing an entry now means three things: drop the handler, drop its time, lower the count. Both removal paths need exactly that, so I gather it in a private releaseSlot. It keeps the present rule that the count goes down even if no handler is stored for the key, and never below zero. That rule is questionable, since removing an unknown collection lets the count fall below the number of cached handlers, but changing it would alter when requests are refused, which is a separate decision. The idle release does not make it worse, because every ID it passes comes from the recorded times and so has a stored handler. A missing "index" still fails at the first table removal, as it does now.

The release loop runs over the returned list rather than over lastRequestTimes itself. Removing entries from a Hashtable while iterating over it makes the iterator fail, and the separate list is needed for the return value anyway.

Two comments need attention. The one at the limit says a sixth collection is refused until removeHandler runs, which is no longer the only way out. The header names the methods that synchronize on the factory and speaks of one table, so it has to cover the new operations and both tables. As for callers, InyoFactoryWrapper and InyoMonitor obtain the factory through getInstance and are unaffected. Whoever wants to use the new operations probably needs the concrete type, and which component should offer them still has to be settled.

A test should pin down that a full factory admits a new collection after an idle release, that the returned IDs are exactly those released, and that asking for the idle collections leaves everything cached. It should also check that a repeated request refreshes the time, that a released collection gets a fresh handler on its next request, and that a negative argument throws and releases nothing. An argument of 0 makes most of this testable without waiting, and a very large one should select nothing.

@@ -2,8 +2,9 @@
  * Singleton factory that gives out one CollectionAdmin per collection ID, keyed by the "index"
  * parameter and cached in handlerTable. New handlers are refused once the number of cached
  * handlers reaches maxNumTasks, read from CustomServiceManager; removeHandler drops an entry and
- * frees a slot. getHandler and removeHandler synchronize on the factory, so the table and the
- * count change together.
+ * frees a slot. removeIdleHandlers does the same for every collection that has not been requested
+ * for a given time, and getIdleCollections names those collections without releasing them. All of
+ * these methods synchronize on the factory, so the tables and the count change together.
  */
 package com.ibm.es.nuvo.inyo.admin;
 
@@ -15,7 +16,11 @@
 import com.ibm.es.nuvo.inyo.util.InyoHandler;
 import com.ibm.es.nuvo.inyo.util.InyoTracer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class InyoAdminFactory extends InyoFactory
@@ -38,6 +43,12 @@
   private Hashtable<String, InyoHandler> handlerTable;
   
   /**
+   * System.nanoTime() of the latest request for each collection in handlerTable. Only differences
+   * between these values are meaningful.
+   */
+  private Hashtable<String, Long> lastRequestTimes;
+  
+  /**
    * The limit is read once at construction; currentNumTasks counts the handlers added minus those
    * removed.
    */
@@ -65,6 +76,7 @@
   private InyoAdminFactory() throws ExtendedException 
   { 
     handlerTable = new Hashtable<String, InyoHandler>(30);
+    lastRequestTimes = new Hashtable<String, Long>(30);
     
     // get max admin tasks and timeout from the custom service manager
     CustomServiceManager csm = CustomServiceManager.getInstance();
@@ -95,9 +107,13 @@
       if (key != null)
       {
         handler = handlerTable.get(key);
+        if (handler != null)
+        {
+          lastRequestTimes.put(key, System.nanoTime());
+        }
       }
       // The limit check uses equality: with maxNumTasks 5, a sixth distinct collection is refused
-      // until removeHandler runs.
+      // until removeHandler or removeIdleHandlers frees a slot.
       if (handler == null)
       {
         // no handler yet for this collection
@@ -112,6 +128,8 @@
         handler = new CollectionAdmin(key);
         handlerTable.put(key, handler);
         currentNumTasks++;
+        // recorded before anything below can fail, so that the slot can be found when idle
+        lastRequestTimes.put(key, System.nanoTime());
         // set the debug/profile state for this handler
         
         if (debug)
@@ -139,12 +157,66 @@
   {
     InyoTracer.entering(className, "removeHandler");
     String key = (String)params.get("index");
-    handlerTable.remove(key);  
+    releaseSlot(key);
+    InyoTracer.exiting(className, "removeHandler");
+  }
+  
+  /**
+   * Names the collections whose handler was last requested at least idleMillis milliseconds ago,
+   * in no particular order. Nothing is released; 0 names every cached collection.
+   */
+  public synchronized List<String> getIdleCollections(long idleMillis)
+  {
+    if (idleMillis < 0)
+    {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+    InyoTracer.entering(className, "getIdleCollections");
+    List<String> idleCollections = new ArrayList<String>();
+    long now = System.nanoTime();
+    for (Map.Entry<String, Long> entry : lastRequestTimes.entrySet())
+    {
+      long idleNanos = now - entry.getValue();
+      if (TimeUnit.NANOSECONDS.toMillis(idleNanos) >= idleMillis)
+      {
+        idleCollections.add(entry.getKey());
+      }
+    }
+    InyoTracer.exiting(className, "getIdleCollections");
+    return idleCollections;
+  }
+  
+  /**
+   * Releases the handlers of all collections that getIdleCollections names for idleMillis and
+   * returns the IDs of those collections.
+   * 
+   * The factory does not know whether a handler it gave out is still working. Choose a time longer
+   * than any admin operation takes; otherwise the next request for the collection creates a second
+   * handler beside the one still in use.
+   */
+  public synchronized List<String> removeIdleHandlers(long idleMillis)
+  {
+    InyoTracer.entering(className, "removeIdleHandlers");
+    List<String> idleCollections = getIdleCollections(idleMillis);
+    for (String key : idleCollections)
+    {
+      releaseSlot(key);
+    }
+    InyoTracer.exiting(className, "removeIdleHandlers");
+    return idleCollections;
+  }
+  
+  /**
+   * Forgets the handler of one collection and frees its slot. Callers hold the factory lock.
+   */
+  private void releaseSlot(String key)
+  {
+    handlerTable.remove(key);
+    lastRequestTimes.remove(key);
     // Decrements even when no handler was stored for the key, but never below zero.
     if (currentNumTasks > 0)
     {
       currentNumTasks--;
     }
-    InyoTracer.exiting(className, "removeHandler");
   }
 }
